When the home screen is recreated, for example after rotating the device, the container fragment comes back with the page and sub-screen the user had open. The rest of the screen does not. The page's title is lost. The action bar drops the back control even when a sub-screen is open. The menu tabs that a sub-screen had hidden reappear.

After recreation the screen should show the same title, back control and tabs it showed before, matching the content the container restored. The content and the bar should not disagree until the user presses back.

On a fresh start, `onCreate` calls `showPages(true)`. That builds one button per menu tab and clicks the first, so `showPage` runs: it calls `setTitle(title)`, sets the action bar to `DISPLAY_SHOW_CUSTOM` and replaces `R.id.content` with a new `ContainerFragment`. On recreation, `showPages(false)` builds the buttons again but clicks none. The comment says a recreated screen keeps the tab it had, and the fragment manager does restore the old container and its child back stack. But nothing that `showPage` did outside the fragment is redone. No `setTitle` call happens, and the display options stay at whatever the activity starts with.

The same gap affects what the container drives through callbacks. When a sub-screen opens, the container probably calls `hideMenuTabs` and `showBackButton` (or `onContentShown` / `onPageOpened`, which call `showBackButton`). Those set the `menuTabs` visibility to `GONE` and add `DISPLAY_HOME_AS_UP`. Neither setting is part of any saved state: a view's visibility is not saved with its instance state, and the bar's display options are not saved either. After a rotation with a sub-screen open, the container still shows the sub-screen, but the tabs are visible again and the up control is gone.

Take an example. There are two menu tabs, "Home" and "Coupon". The user taps "Coupon", opens one of its sub-screens so the container's child back stack holds two entries, and rotates. Today the result is a title that is no longer "Coupon" (probably the activity's label), no up arrow, and a visible tab row above the sub-screen. The back key still works, because `onBackPressed` asks the container to go back. Once the count drops to 1, it resets the bar for the page's own screen. Until then the screen contradicts itself.

I need two pieces of state: the page's title, and which bar belongs to the restored content. For the title I keep a `pageTitle` field, set in `showPage` right where it calls `setTitle`, and save it in `onSaveInstanceState`. I save the title `showPage` was given rather than reading `getTitle()`. That value is exactly what the page asked for. Whatever the base activity or a sub-screen may do to the title is probably best left out of it.

For the bar, I do not save the display options or the tab visibility as raw values. The container already restores where the user was, and `onBackPressed` already uses the container's own state: an entry count of 1 on the child fragment manager means "the page's own screen". So the bar can be derived from the restored container the same way. More than one entry means a sub-screen is showing, so it needs the back control and no tabs. Otherwise it needs the page's own bar. This keeps a single source of truth. It also cannot restore a bar that disagrees with content that has been replaced since it was saved.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, and by then the fragment manager has restored the container and started it, along with its child manager and child back stack. Pending transactions have probably been run too. So `findFragmentById(R.id.content)` returns the container actually on screen, and its child back stack count is the real one. Doing this in `onCreate`, right after `showPages`, would be too early to trust the child counts.

`ContentActivity` needs care. It extends this class, overrides `showPages`, calls `hideMenuTabs`, and calls `showPage` with the intent's page and `false`, seemingly whether or not the screen is recreated. In that case `showPage` has already set `pageTitle` during `onCreate`. So I restore the saved title only when no page has been shown since recreation, meaning `pageTitle` is still null. That way a title just set by the subclass is never overwritten. Its fresh container probably has a child back stack of zero or one entries by the time of restoring, so it gets the page's own bar: `DISPLAY_SHOW_CUSTOM`, and tabs `GONE` because it has no tab buttons. That is what it gets today.

The own-screen bar is now needed in two places, back navigation and restoration. So I move the two lines from the `count == 1` branch of `onBackPressed` into a small `showPageScreen` method and call it from both. The comment "Back at the page's own screen: its tabs, without the back control" moves with them as that method's doc. `onBackPressed` still does the same thing for the same count. The sub-screen case on restore reuses `hideMenuTabs` and `showBackButton`, the calls the container makes when it opens one, so the result matches what the user saw before.

The restored container can be null. That happens if the screen was recreated before any page was shown, for example with a design that has no menu tabs. In that case there is nothing to go back from, and I give the own-screen bar: `DISPLAY_SHOW_CUSTOM`, with the tabs visible only if there are buttons. That is the same thing `onBackPressed` would give at a count of 1. The saved title can also be null for the same reason. `putString` with null stores null and `getString` returns it, and I skip `setTitle` then, so the title is left as it is today.

With the new lines, the earlier example gives the following after rotation. `onRestoreInstanceState` reads "Coupon" while `pageTitle` is null, sets `pageTitle` and calls `setTitle("Coupon")`. The container's child count is 2, which is more than 1, so the tabs become `GONE` and the bar shows `DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP`. Rotating on "Home"'s own screen instead (count 1) gives the title "Home", no up control and a visible tab row. One back press from the sub-screen then resets the bar through `showPageScreen` exactly as before.

Callers see nothing else change. `showBackButton` and `onBackPressed` keep their behaviour, and a check that the up flag clears after going back still holds. The new key is only used inside this activity's own saved state, so no stored format or server depends on it.

A test should recreate the home screen with a sub-screen open and check three things: the up flag is set, the tab row is `GONE`, and the title is still the tab's name. It should also recreate on a page's own screen and check that there is no up flag and the tabs are visible. A third case should recreate `ContentActivity` and check that its title comes from the intent and its tabs stay hidden.

@@ -13,7 +13,12 @@
  * showing its page's screen in a container.
  */
 public class HomeActivity extends ColorActionBarActivity implements MainActivityCallbacks {
+    /** Where the shown page's title is kept over a recreation of the screen. */
+    static final String STATE_PAGE_TITLE = "home_page_title";
+
     LinearLayout menuTabs;
+    /** The title of the page last shown in the container, or null before any. */
+    String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
     }
 
     void showPage(String pageId, String title, boolean tab) {
+        pageTitle = title;
         setTitle(title);
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getFragmentManager().beginTransaction()
@@ -54,9 +60,43 @@
         if (container == null || !container.back()) {
             super.onBackPressed();
         } else if (container.getChildFragmentManager().getBackStackEntryCount() == 1) {
-            // Back at the page's own screen: its tabs, without the back control
-            getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            menuTabs.setVisibility(menuTabs.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            showPageScreen();
+        }
+    }
+
+    /**
+     * The bar for the page's own screen: its tabs, without the back control.
+     */
+    void showPageScreen() {
+        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        menuTabs.setVisibility(menuTabs.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * A recreated screen gets back its page's title (unless a page was shown since) and the bar
+     * for what its container restored: the back control without the tabs past the page's own
+     * screen, the page's own bar otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (pageTitle == null && title != null) {
+            pageTitle = title;
+            setTitle(title);
+        }
+        ContainerFragment container = (ContainerFragment) getFragmentManager().findFragmentById(R.id.content);
+        if (container != null && container.getChildFragmentManager().getBackStackEntryCount() > 1) {
+            hideMenuTabs();
+            showBackButton();
+        } else {
+            showPageScreen();
         }
     }
 
